When a conditional order fails with an HTTP error, the user can be left with an error that says nothing. For 400 and 401 the exchange's explanation is picked up only under `msg`, and for other statuses that carry no fixed text only under `err-msg`. A body using the other key, or one that is not JSON at all, yields an error without a message. Every HTTP failure should carry some text: the exchange's own explanation whichever of the two keys holds it, or otherwise at least the HTTP status. Messages that already come through correctly, and the error codes, must stay the same.

The observer turns an HTTP failure into an `ApiError` and hands it on through `onNext` inside a `Pair` with a null placement. The only thing that tells the user why the order was not placed is therefore the message on that error. `onError` begins with `new ApiError()`, which has no message, and each status branch is expected to fill one in.

The cause of the silence is that the branches disagree about where the explanation lives. The 400 and 401 branches call `getString("msg")`, while the generic branch calls `getString("err-msg")`. `getString` throws when the key is absent, and each of those calls sits in a `try` with an empty catch. So a body that uses the other key does not fall through to anything; the exception is swallowed and the error goes out as it was. The same happens when the body is not JSON, as with an HTML page from a proxy.

Take a 400 with the body `{"status":"error","err-msg":"order amount too small"}`. Under the present lines the first lookup of `msg` throws, the catch does nothing, and the observer gets a null placement and an error with no message, although the exchange said exactly what was wrong. Under the new lines the missing `msg` is passed over, `err-msg` is found, and the error carries `order amount too small`.

Now take a 502 whose body is an HTML page. Today it becomes an `ApiError` with `ERROR_CODE_0000` and no message, because the `JSONObject` constructor throws. Afterwards it keeps that code and says `Error: HTTP 502`. That is not much of an explanation, but it separates a gateway failure from a refused order, and it gives a user something to quote.

I put the reading into one private helper, `readErrorText`, because three branches need the same steps and the error body can be consumed only once. Adding a second `try` that reads the body again for the other key would find the stream already used up. The helper parses once and looks up both keys on the same object. It also treats a JSON null or an empty string as no text and moves on, since an empty `msg` next to a filled `err-msg` would otherwise still produce a blank error.

The order of the keys is a parameter and not fixed. If a body happens to hold both, the 400 and 401 branches use `msg` today and the generic branch uses `err-msg`. A single order for everyone would quietly change the text in one of those cases, so each branch passes its current key first and the other one second. Any body that yields a real text today yields the same text to the branch afterwards.

In the 400 branch the searches for `MIN_NOTIONAL` and `PRICE_FILTER` now run on whatever text was found, so a rejection under `err-msg` also gets the friendlier message about the symbol or market. I set the raw text on the error first and only then try to replace it. The symbol lookups stay inside a `try`, because an exception escaping there would stop `onError` before it notifies the observer. If a lookup does fail, the exchange's wording now stands where previously the error stayed blank. The 401 branch follows the same shape, with the localized invalid-keys text replacing the raw one when `API-key` appears.

I considered putting a default message on the initial `ApiError`, which would be a smaller change. It would hide the blank only for 400 and 401, since the generic branch replaces that initial error with a new one, and still throw away an explanation that is sitting in the body, and it would also alter what a non-HTTP throwable reports. Those throwables keep their blank error here; giving them useful text is a separate question, as there is no body or status to draw on. The comment above the initial error needs correcting, because an unreadable body no longer ends up there.

On the calling side, `PlaceOrderSubscribe` passes its own subscriber in as the downstream observer, and neither the constructor nor the shape of the delivered `Pair` changes. What a consumer notices is a message where there was none. If some screen treats a missing message as a cue to show its own generic text, it will now probably show ours instead; that still has to be checked, though I would regard it as the better result.

A test should feed `onError` HTTP exceptions and inspect the `Pair`. The cases worth pinning are a 400 and a 401 with only `err-msg`, a 500 with only `msg`, a body with both keys under a 400 and under a 500 to fix the precedence, an HTML body giving the status text, and a `MIN_NOTIONAL` rejection under either key. Each should also assert that the placement is null and that the observer is completed exactly once.

@@ -4,7 +4,8 @@
  * placement whose id is the client order id with COND in front. When the auto-sell,
  * sell-on-purchase and bot-active settings are all on, it also records a follow-up sell in
  * OrderRepository, using the amount, price and stop price given at construction. A rejected reply,
- * a null reply or an HTTP error each reach the observer as a null placement with an ApiError.
+ * a null reply or an HTTP error each reach the observer as a null placement with an ApiError. For
+ * an HTTP error that ApiError always has a message, if need be only one naming the status.
  */
 package app.bot.trade.exec;
 
@@ -60,40 +61,36 @@
 
     @Override
     public void onError(Throwable e) {
-        // Starts without a message; a non-HTTP throwable, or an error body that cannot be read or
-        // parsed, is reported with this blank error.
+        // Starts without a message; a non-HTTP throwable is reported with this blank error.
         ApiError err = new ApiError();
         if (e instanceof retrofit2.adapter.rxjava.HttpException) {
             retrofit2.adapter.rxjava.HttpException ex = ((retrofit2.adapter.rxjava.HttpException) e);
             if (ex.code() != 200) {
-                // For 400 the exchange's msg text is searched: a minimum-notional rejection
+                // For 400 the exchange's text is searched: a minimum-notional rejection
                 // becomes a message naming the symbol, a price-filter rejection one naming the
                 // market, and anything else is passed through as is.
                 if (ex.code() == 400) {
+                    String text = readErrorText(ex, "msg", "err-msg");
+                    err.setMessage(text);
                     try {
-                        // Reading or parsing the body can throw; the empty catch keeps the error
-                        // built so far, so the observer is still notified.
-                        JSONObject jErrorObject = new JSONObject(ex.response().errorBody().string());
-                        if (jErrorObject.getString("msg").contains("MIN_NOTIONAL")) {
+                        // The symbol lookups can throw; the empty catch keeps the text set above,
+                        // so the observer is still notified.
+                        if (text.contains("MIN_NOTIONAL")) {
                             err.setMessage("Error: Min trade - " + subscribe.exchangeManager.getSymbolName(subscribe.baseCurrency, subscribe.quoteCurrency, quote));
-                        } else if (jErrorObject.getString("msg").contains("PRICE_FILTER")) {
+                        } else if (text.contains("PRICE_FILTER")) {
                             err.setMessage("Error: Min price - " + subscribe.exchangeManager.getSymbolMarket(subscribe.baseCurrency, subscribe.quoteCurrency, quote));
-                        } else {
-                            err.setMessage(jErrorObject.getString("msg"));
                         }
                     } catch (Exception ex2) {
                     }
                 } else if (ex.code() == 401) {
+                    String text = readErrorText(ex, "msg", "err-msg");
+                    err.setMessage(text);
                     try {
-                        JSONObject jErrorObject = new JSONObject(ex.response().errorBody().string());
-                        // A 401 whose msg mentions the API key is replaced by the localized
+                        // A 401 whose text mentions the API key is replaced by the localized
                         // invalid-keys text.
-                        if (jErrorObject.getString("msg").contains("API-key")) {
+                        if (text.contains("API-key")) {
                             err.setMessage(subscribe.exchangeManager.context.getString(R.string.invalid_api_keys_error));
-                        } else {
-                            err.setMessage(jErrorObject.getString("msg"));
                         }
-
                     } catch (Exception ex2) {
                     }
                 } else if (ex.code() == 429) {
@@ -105,14 +102,10 @@
                     err = new ApiError("ERROR_CODE_0503");
                     err.setMessage(subscribe.exchangeManager.context.getString(R.string.unavailable_api_requests_error_text));
                 } else {
-                    // Any other status gets the generic code and reads err-msg, a different key
-                    // from the msg read for 400 and 401.
+                    // Any other status gets the generic code and prefers err-msg, where 400 and
+                    // 401 prefer msg.
                     err = new ApiError("ERROR_CODE_0000");
-                    try {
-                        JSONObject jErrorObject = new JSONObject(ex.response().errorBody().string());
-                        err.setMessage(jErrorObject.getString("err-msg"));
-                    } catch (Exception ex2) {
-                    }
+                    err.setMessage(readErrorText(ex, "err-msg", "msg"));
                 }
             }
         }
@@ -122,6 +115,25 @@
         observer.onNext(new androidx.core.util.Pair<>(null, err));
         observer.onCompleted();
 
+    }
+
+    /**
+     * Returns the exchange's text from an HTTP error body: the value under firstKey, or the one
+     * under secondKey when the first is missing or empty. A body that gives neither, or that
+     * cannot be read or parsed, yields a text naming the HTTP status.
+     */
+    private static String readErrorText(retrofit2.adapter.rxjava.HttpException ex, String firstKey, String secondKey) {
+        try {
+            // The body can be read only once, so both keys are looked up on the same object.
+            JSONObject jErrorObject = new JSONObject(ex.response().errorBody().string());
+            for (String key : new String[]{firstKey, secondKey}) {
+                if (!jErrorObject.isNull(key) && !jErrorObject.getString(key).isEmpty()) {
+                    return jErrorObject.getString(key);
+                }
+            }
+        } catch (Exception ex2) {
+        }
+        return "Error: HTTP " + ex.code();
     }
 
     @Override
